When a user opens either tab of this screen and the list comes back with no entries, the page is simply blank. They cannot tell an empty list from one that is still loading or never arrived. Show a short centred message in the list area once an empty answer has arrived: 暂无店铺 for mode 0 and 暂无师傅 for mode 1. Show nothing new before the answer arrives. When a later refresh brings entries, they should replace the message, and refreshing a list that has entries must not disturb its scroll position.

The two success callbacks do one thing each today: getListSuccese passes its list to wdzjServiceAdapter.setData, and getWdzjListSuccese passes its list to wdzjAdapter.setData. Neither looks at whether the list holds anything. An empty list therefore most likely leaves the attached adapter with no rows, and the RecyclerView draws nothing. That is the same picture the user gets before any answer arrives, so the screen never says that the answer was "nothing here".

The callbacks are the right place for the decision, because they are the only point here where an answer is known to have arrived. Attaching a message during initView would show it while the request is still running, and that would be wrong for every user who does have entries. Waiting for the callback keeps the blank page for the loading phase and gives the message one clear meaning. A failed request reaches neither of these callbacks as far as their names suggest, so I leave that case alone.

For the display itself I prefer a one-row adapter that takes the list adapter's place. A separate TextView beside the RecyclerView would need a layout change and would depend on how fragment_wdzj arranges its children. Teaching WdzjAdapter and HomeWdzjServiceAdapter to draw an empty row would spread the same idea over two classes and complicate their item positions. A small private EmptyAdapter needs only the RecyclerView already looked up by R.id.recycle_wdzj, and its single row is as wide as the list with the text centred in it.

The mode has to be respected. The comment on getListSuccese says that data arriving there with mode 0 does not appear on screen, and swapping adapters without a check would break that statement. So each callback names the mode it serves, and nothing is attached when that differs from the fragment's own mode. The data still goes into its adapter through setData exactly as before. The two messages reuse the words that WdzjActivity already puts on the tabs for modes 0 and 1, so the text agrees with the title above it.

Two lifecycle details need care. An answer can arrive after the view has been destroyed, and today that only calls setData, which does not touch the fragment's view. The new lookup must therefore use view?. and return quietly, since view!! would turn a harmless late answer into a crash. The other detail is that onResume asks for the list on every resume, so the callbacks run repeatedly. Assigning an adapter again, even the same one, makes RecyclerView drop its children and can lose the scroll position. I therefore assign only when the wanted adapter is not already attached.

Take mode 0 with an empty list. At present getWdzjListSuccese calls wdzjAdapter.setData with zero entries and stops. Afterwards it also finds that WdzjAdapter is attached, not an EmptyAdapter, and attaches one whose item count is 1 and whose text is 暂无店铺. If the next resume brings three entries, setData fills wdzjAdapter first, and then the adapter is put back because the attached one is not the same object. If a further resume brings three entries again, wdzjAdapter is already attached and nothing is reassigned.

I create the EmptyAdapter when it is needed and do not keep it in a field. A field that outlived the view would keep the old RecyclerView registered as an observer, and the type check is enough to avoid building a second one. The row's padding is scaled by the display density so that it looks the same on different screens. The class description at the top should also mention the swap, because it currently says only that each callback fills its own adapter.

Tests should pin down the empty answer for both modes with the right text, the return to the list adapter when entries arrive, and an empty answer for the other mode leaving the attached adapter alone. A call after the view is destroyed should not throw. The constructor and the mode property keep their shape, so WdzjActivity and MeScreensTest still compile. It remains to be checked whether any existing test expects zero rows after an empty answer, since the attached adapter then reports one.

@@ -4,11 +4,16 @@
  * getWdzjServiceList. initView builds both adapters but attaches only the one for the current
  * mode, and onResume asks WdzjFragmentPresenter for the matching list each time the fragment
  * resumes. The presenter answers through getWdzjListSuccese or getListSuccese, and each of these
- * fills its own adapter.
+ * fills its own adapter. When the list for the current mode comes back empty, its callback attaches
+ * an EmptyAdapter with a short message instead, and a later list with entries puts the list adapter
+ * back.
  */
 package com.alritec.quartersuser.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilio.baselibrary.ui.BaseTitleView
@@ -92,9 +97,48 @@
      */
     override fun getListSuccese(list: MutableList<HomeWdzjServiceResp>) {
         wdzjServiceAdapter.setData(list)
+        showListOrMessage(1, wdzjServiceAdapter, list.isEmpty(), "暂无师傅")
     }
 
     override fun getWdzjListSuccese(list: MutableList<WdzjResp>) {
         wdzjAdapter.setData(list)
+        showListOrMessage(0, wdzjAdapter, list.isEmpty(), "暂无店铺")
+    }
+
+    private fun showListOrMessage(listMode: Int, listAdapter: RecyclerView.Adapter<*>, isEmpty: Boolean, message: String) {
+        // A list for the other mode must not replace what this fragment shows.
+        if (mode != listMode) return
+        // The answer may arrive after the view has been destroyed.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycle_wdzj) ?: return
+        // Assigning an adapter resets the scroll position, so do it only when it really changes.
+        if (isEmpty) {
+            if (recyclerView.adapter !is EmptyAdapter) {
+                recyclerView.adapter = EmptyAdapter(message)
+            }
+        } else if (recyclerView.adapter !== listAdapter) {
+            recyclerView.adapter = listAdapter
+        }
+    }
+
+    /**
+     * A single full-width row with a centred message.
+     */
+    private class EmptyAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
     }
 }
